The My Account update form accepts a name or contact number made only of spaces, and counts spaces towards the 5 to 15 character mobile length. It also rejects an otherwise valid e-mail that has a stray trailing space. On top of that, the server is sent the raw field text while the local User row gets the values checked on click. Surrounding whitespace should be ignored, and the server and local copy should receive exactly the values that passed validation.

When the update button is clicked, the listener copies the four text fields into registrantName, registrantEmail, registrantConfirmEmail and registrantMobile exactly as typed, then runs validateUserDetails on them. For the name and mobile, that check only tests for the empty string and for a mobile length between 5 and 15. So a name of "   " passes. A mobile of "     " (five spaces) passes too, and so does "1234 ", which is four digits padded to five characters. The e-mail has the opposite problem. With "user@example.com " the space cannot be absorbed by the last domain group of EMAIL_ADDRESS_PATTERN, the match fails, and the user sees "Please enter valid email address" for an address that looks correct on screen.

There is a second, related weakness in UpdateUserDetailsAsyncTask.doInBackground. It builds the UpdateRegistrantDetails URL by calling getText() on userName, userEmail and userContactNumber again, on the background thread. Those are not the strings that were validated. Touching EditText from a worker thread is also not something the view system promises to support. Meanwhile the local User row is written from registrantName and registrantMobile. So the server copy and the local copy come from two different reads of the fields, and only one of them was ever checked.

I want to fix both at the source. The click handler should trim each field once when it captures it. The task should then build its URL from those captured values instead of reading the views again. I could instead make validateUserDetails trim internally, but then the untrimmed text would still reach the server through the second read, and the local row would still get the padded name. Trimming on capture and sending the captured values means one normalised value is validated, sent and stored. The comment in doInBackground currently says the fields are deliberately re-read, so it has to be rewritten to describe the new behaviour. Password and DOB stay empty, CountryId stays 0, and the request shape stays the same, so nothing the server relies on changes. Encoding still goes through YallaUtilityMethods.encode.

Some examples of the new behaviour. A name of "   " becomes "", so validation shows "All fields are required" instead of saving a blank name. "1234 " becomes "1234", which has length 4 and now gets "Please enter valid contact number". "user@example.com " becomes "user@example.com", matches the pattern, and goes through. A value with no surrounding whitespace is unchanged in every case, so users who type cleanly see the same results as today. Internal spaces, such as a mobile of "050 123 4567", are untouched; the length check still counts them, as it does now. The confirm e-mail is trimmed the same way, so a trailing space in only one of the two fields no longer triggers "Email and confirm email do not match".

A test should do four things. Enter padded values and click update, then confirm the request carries the trimmed name, e-mail and mobile. Confirm that a whitespace-only name is rejected. Confirm that a mobile which reaches five characters only through spaces is rejected. Confirm that the stored User row holds the same trimmed name and mobile that were sent.

@@ -139,11 +139,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Click action
-				registrantName = userName.getText().toString();
-				registrantEmail = userEmail.getText().toString();
-				registrantConfirmEmail = userConfirmEmail.getText().toString();
-				registrantMobile = userContactNumber.getText().toString();
+				// Click action. Surrounding whitespace is dropped so that a name or number made
+				// only of spaces counts as empty, spaces do not count towards the mobile length,
+				// and the validated values are exactly the ones that are sent and stored.
+				registrantName = userName.getText().toString().trim();
+				registrantEmail = userEmail.getText().toString().trim();
+				registrantConfirmEmail = userConfirmEmail.getText().toString().trim();
+				registrantMobile = userContactNumber.getText().toString().trim();
 				if (validateUserDetails()) {
 					// Starting a new async task
 					new UpdateUserDetailsAsyncTask().execute();
@@ -185,15 +187,16 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Name, email and mobile are read from the fields again here rather than taken from
-			// the values captured on click. Password and DOB are sent empty, and CountryId is
-			// always 0.
+			// Name, email and mobile are the trimmed values captured and validated on click, so
+			// the server receives what passed validation and what is stored locally below; the
+			// views are not read from this thread. Password and DOB are sent empty, and
+			// CountryId is always 0.
 			String url = "UpdateRegistrantDetails?UserId="
 					+ userDetails.getUserId() + "&RegistrantName="
-					+ YallaUtilityMethods.encode(userName.getText().toString()) + "&RegistrantEmail="
-					+ YallaUtilityMethods.encode(userEmail.getText().toString()) + "&RegistrantPassword="
+					+ YallaUtilityMethods.encode(registrantName) + "&RegistrantEmail="
+					+ YallaUtilityMethods.encode(registrantEmail) + "&RegistrantPassword="
 					+ "&RegistrantMobile="
-					+ YallaUtilityMethods.encode(userContactNumber.getText().toString())
+					+ YallaUtilityMethods.encode(registrantMobile)
 					+ "&RegistrantDOB=" + "&RegistrantGender=" + registrantGender
 					+ "&CityId=" + registrantCityId + "&CountryId=" + 0
 					+ "&AuthenticationKey=YOUR_AUTHENTICATION_KEY&Version=1";
